The four image finders in the wallpaper match task (time, weekday, month and battery) each repeat the same loop and the same inclusive and wrapping range test. Only the value being matched and the bounds of its scale differ. Because of this, any fix or tweak to range matching has to be made four times, and the copies have already drifted apart in shape. The weekday finder nests its checks while the others do not. Range matching should live in one place, and every change type should behave exactly as it does today. That includes first match wins, the wrapped ranges, and a null result when nothing fits.

Today each finder walks the image list in order and asks the same question of every image. If `image.getValue().getFrom()` is at most `getTo()`, the range is plain, and the image matches when the value lies between from and to inclusive. Otherwise the range wraps past the top of the scale, and the image matches when the value is at least from and at most the scale's top, or at least the scale's bottom and at most to. The first hit is returned, and null comes back when the loop ends. The only things that differ between the four methods are the value tested and the two scale limits written into the wrapped branch.

Those limits are 1 and 100 for battery, 1 and 12 for month, 0 and 1440 for time, and 1 and 7 for weekday. Everything else is copied. The copies have also drifted in form. The weekday finder splits the plain check into two nested ifs, the month finder has a stray space before the closing parenthesis of its first condition, and the month and weekday finders call `getMonthOfYear()` or `getDayOfWeek()` up to four times per image instead of once. None of this changes results, but a reader has to check four blocks to be sure they agree, and a future change such as a different tie-break would have to be made four times.

I will pull the loop into one private method that takes the image list, the int value to test, and the lowest and highest values of the scale. Its body is the existing loop with the literal limits replaced by those two parameters. Each finder keeps its current signature and does only its own job: it turns the input into the number being matched and names its scale. Battery passes the level with 1 and 100. Month passes the month of the year with 1 and 12. Time passes the minute-of-day ticks with 0 and 1440. Weekday passes the Joda day of week with 1 and 7.

The code suggests an obvious alternative: have the helper take only the upper limit and treat the lower limit as a fixed 1. That would break time matching, whose wrapped branch compares against 0, not 1. Passing both limits explicitly keeps every finder exactly equivalent to its current body. It also keeps the limits visible at the call site, next to the comments that explain them. A second option is a single finder that switches on the change type. That would mix the date conversion into the matching and duplicate the switch already in `run`. The four named finders read well at the switch in `run`, so I leave them and only shrink their bodies.

I keep the helper's comparisons literally as they stand, including comparing `highest >= value` and `lowest <= value` rather than simplifying them away. For time, the existing comment explains that these checks always hold because ticks stay within 0 to 1439. For battery, the lower limit of 1 is what excludes a level of 0 from wrapped ranges, and that behaviour is intentional and documented in the battery comment. Simplifying the wrapped test to just `from <= value || to >= value` would silently let a battery level of 0 match a range like 90 to 10. That would be a behaviour change, so it is out.

I also keep reading from and to through `image.getValue().getFrom()` and `getTo()` in the helper instead of copying them into local int variables. The current code only ever compares them against ints. Comparing them directly keeps the helper compiling whatever numeric type those getters return, exactly as the present code does.

Take a battery example. Suppose the list holds one image with from 90 and to 10, and the level is 0. Under the current lines the range wraps because 90 is greater than 10. The test `90 <= 0 && 100 >= 0` is false, and so is `1 <= 0 && 10 >= 0`, so no image matches and the finder returns null. `run` then throws the "No wallpaper image can be found for current value!" StorageException. Under the new lines the battery finder calls the helper with value 0, lowest 1 and highest 100. The wrapped branch evaluates the same two conditions and returns null, so the same error path runs.

A time example works the same way. At 23:30 the ticks come to 23 times 60 plus 30, which is 1410. For an image with from 1320 and to 360, the current code takes the wrapped branch and finds `1320 <= 1410 && 1440 >= 1410` true, returning that image. With the helper called as value 1410, lowest 0 and highest 1440, the wrapped branch tests exactly the same thing and returns the same image. At 05:00, where ticks are 300, the first half fails and `0 <= 300 && 360 >= 300` succeeds, again identically in both versions.

For months, take January against a range from 11 to 2. Today `11 <= 1` fails, then `1 <= 1 && 2 >= 1` succeeds. The helper receives 1 with the limits 1 and 12 and reaches the same verdict. For weekdays, a range from 6 to 1 on a Sunday (Joda day 7) matches on `6 <= 7 && 7 >= 7`. On a Wednesday (day 3) both halves fail, since 6 is above 3 and 1 is below 3. The helper preserves both results.

Ordering is preserved because the helper iterates the list exactly as the finders did and returns on the first match. Overlapping ranges still resolve to the earlier image, as the battery comment says. An empty list returns null in both versions. A range with from equal to to takes the plain branch and matches only that single value, unchanged.

Nothing outside the finders needs to change. The switch in `run` still calls the four finders with `deviceState.getDate()` or `deviceState.getBatteryLevel()`. The not-found and unsupported-type errors, the current-image comparison, the stream opening and the callbacks are untouched. The constructor and the public `search` method are not touched, so the task is still built and used the same way elsewhere in the program. The comments inside each finder stay true, because each still describes its own scale and the value it derives. The header comment's description, that every finder scans in order and returns the first inclusive match or null, is now true by construction rather than by discipline. I add a short comment on the helper stating the wrap rule and what the two limits mean.

Existing tests for the task probably drive it through `search` with a stubbed store and clock. Those should keep passing untouched. The cases worth pinning down are the scale edges, since those are where a mistaken limit in a call would show. Useful cases are a battery level of 0 against a wrapped range (no match) and a level of 100 against a range from 90 to 10 (match). Others are 00:00 and 23:59 against a range from 1320 to 360, December and January against a range from 11 to 2, and Sunday and Monday against a range from 6 to 1. A case with two overlapping images, checking that the earlier one wins, guards the ordering.

The result is one implementation of range matching with four thin callers. The arithmetic each change type needs stays next to its explanation, and the behaviour of every path through `run` is the same as before.

@@ -46,39 +46,14 @@
         // Overlapping ranges resolve to the earlier image in the list. A wrapped range from 90 to
         // 10 matches levels 90 to 100 and 1 to 10. A level of 0 falls outside every wrapped range
         // because the lower part starts at 1.
-        for (WallpaperImageEntity image : images) {
-            if (image.getValue().getFrom() <= image.getValue().getTo()) {
-                if (image.getValue().getFrom() <= value && image.getValue().getTo() >= value) {
-                    return image;
-                }
-            } else { // Range wraps around the upper limit
-                if ((image.getValue().getFrom() <= value && 100 >= value)
-                    || (1 <= value && image.getValue().getTo() >= value)) {
-                    return image;
-                }
-            }
-        }
-        return null;
+        return findInRange(images, value, 1, 100);
     }
 
     private WallpaperImageEntity findByMonth(final List<WallpaperImageEntity> images, final Date date) {
         // The month is checked inclusively. A wrapped range such as from 11, to 2 matches
         // months 11, 12, 1 and 2.
         org.joda.time.LocalDate value = org.joda.time.LocalDate.fromDateFields(date);
-        for (WallpaperImageEntity image : images) {
-            if (image.getValue().getFrom() <= image.getValue().getTo() ) {
-                if (image.getValue().getFrom() <= value.getMonthOfYear()
-                    && image.getValue().getTo() >= value.getMonthOfYear()) {
-                    return image;
-                }
-            } else { // Range wraps around the upper limit
-                if ((image.getValue().getFrom() <= value.getMonthOfYear() && 12 >= value.getMonthOfYear())
-                    || (1 <= value.getMonthOfYear() && image.getValue().getTo() >= value.getMonthOfYear())) {
-                    return image;
-                }
-            }
-        }
-        return null;
+        return findInRange(images, value.getMonthOfYear(), 1, 12);
     }
 
     private WallpaperImageEntity findByTime(final List<WallpaperImageEntity> images, final Date date) {
@@ -87,35 +62,28 @@
         final int ticks = (value.getHourOfDay() * 60) + value.getMinuteOfHour();
         // ticks stays within 0 to 1439, so the checks against 1440 and 0 always hold and only from
         // and to decide. A range from 1320 to 360 matches 22:00 to 23:59 and 00:00 to 06:00.
-        for (WallpaperImageEntity image : images) {
-            if (image.getValue().getFrom() <= image.getValue().getTo()) {
-                if (image.getValue().getFrom() <= ticks && image.getValue().getTo() >= ticks) {
-                    return image;
-                }
-            } else { // Range wraps around the upper limit
-                if ((image.getValue().getFrom() <= ticks && 1440 >= ticks)
-                     || (0 <= ticks && image.getValue().getTo() >= ticks)) {
-                    return image;
-                }
-            }
-        }
-        return null;
+        return findInRange(images, ticks, 0, 1440);
     }
 
     private WallpaperImageEntity findByWeekday(final List<WallpaperImageEntity> images, final Date date) {
         // Joda numbers weekdays 1 for Monday to 7 for Sunday, so a range from 6 to 1 wraps and
         // matches Saturday, Sunday and Monday.
         org.joda.time.LocalDate value = org.joda.time.LocalDate.fromDateFields(date);
+        return findInRange(images, value.getDayOfWeek(), 1, 7);
+    }
+
+    private WallpaperImageEntity findInRange(final List<WallpaperImageEntity> images, final int value,
+                                             final int lowest, final int highest) {
+        // Returns the first image whose inclusive from–to range holds the value. A range whose
+        // from is greater than its to wraps: it matches from up to highest and lowest up to to.
         for (WallpaperImageEntity image : images) {
             if (image.getValue().getFrom() <= image.getValue().getTo()) {
-                if (image.getValue().getFrom() <= value.getDayOfWeek()) {
-                    if (image.getValue().getTo() >= value.getDayOfWeek()) {
-                        return image;
-                    }
+                if (image.getValue().getFrom() <= value && image.getValue().getTo() >= value) {
+                    return image;
                 }
             } else { // Range wraps around the upper limit
-                if ((image.getValue().getFrom() <= value.getDayOfWeek() && 7 >= value.getDayOfWeek())
-                    || (1 <= value.getDayOfWeek() && image.getValue().getTo() >= value.getDayOfWeek())) {
+                if ((image.getValue().getFrom() <= value && highest >= value)
+                    || (lowest <= value && image.getValue().getTo() >= value)) {
                     return image;
                 }
             }
